The QA environment dialog leaves testers guessing. They must type a name from memory, and a name that matches no configured environment silently yields hosts derived from the default configuration. Switching to an environment whose hosts have no qa segment gives no confirmation.

The dialog should offer the configured environments for selection, leaving out the default template and ambiguous names, while free typing still works. It should show the hosts the entered name resolves to before OK applies them. The current-environment message and the confirmation should always appear, giving the full host when it has no qa segment.

The dialog today is an edit field, a message and an OK button. The field is prefilled with the qa segment of `AppConfig.api2Server2`, and the message prints that same value after "您現在在". Nothing in it tells the tester which names exist or what a name leads to. The names are available in `AppConfig.envConfigs`, which `findEnvConfig` already searches, so the information is at hand but never reaches the screen.

The lack of guidance matters because `findEnvConfig` never treats an unknown name as a mistake. When no configured entry matches, it takes the default config and fills the `qa{n}` placeholder with whatever was typed. That is right for a numbered environment such as qa5, but a misspelled name goes the same way. The tester then has an app pointing at hosts that probably do not exist, and the dialog has given no hint of it.

The second gap is the confirmation. The toast is shown only if both the `api2Server2` host and the rebuilt eCoupon host have a dot-separated segment starting with qa. With hosts a.uat.b and c.uat.d, both filtered lists are empty and nothing appears, although the endpoints have changed. Once configured environments can be picked from a list, names without a qa segment become easy to choose, so this silence would be met more often. That is why I treat it as part of the same work.

The message has the same weakness. The prefill uses `single`, which falls back to an empty string when there is no qa segment or more than one. For a current host a.uat.b the message therefore ends right after "您現在在", which tells the tester nothing. The empty prefill is still sensible, because a whole host is not an environment name. Only the message should give the host in full.

For the selection I use `setSingleChoiceItems` on the existing `AlertDialog.Builder`. Unlike `setItems`, it leaves the dialog open after a tap, so the tester can read the preview and then decide. A tap only puts the name into `editText`. OK still goes through `QaEnvSaveListener`, which reads the text of the edit field, calls `findEnvConfig` and passes the result to `applyEnvConfig`. Neither signature needs to change, and there is only one way to apply an environment.

Replacing the edit field with a list would look simpler, but it would lose the derived environments, which are the reason for the `qa{n}` template. I also reject applying an environment directly on a tap. That would create a second route beside the listener, and it would skip the preview, which is the point of the exercise.

Not every entry belongs in the list. The one named default is the template, and its hosts may still contain a literal `qa{n}`, so offering it would invite testers to apply unusable hosts. Duplicate names are also a trap. `findEnvConfig` uses `single`, so a name that occurs twice does not resolve to either entry but to a derived config. With entries default, uat, qa3 and qa3, the list should therefore offer only uat. Typing any of these names by hand keeps the result it has today.

The preview calls `findEnvConfig` itself instead of repeating its rules, so it shows the same config that OK would apply. If the default template has the host x.qa{n}.y and no entry is named qa5, typing qa5 previews x.qa5.y, and the first preview line says that the hosts follow the default config. At present the same input shows nothing until it has been applied. A typo such as q5 previews x.q5.y, which the tester can spot before pressing OK.

An empty field is worth a thought. Replacing the placeholder with an empty string turns x.qa{n}.y into x..y, and OK applies that today. I let the preview show exactly this result rather than a hint, because a preview that differs from what OK does would be misleading. Refusing an empty name is a separate decision, and I leave it alone.

`findEnvConfig` can also fail: with no matching entry and no default entry it throws `IllegalStateException`. Until now only the OK handler had to deal with that. The preview runs while the dialog is being created and again on every change of the text, so an uncaught exception there would be much worse. The preview catches that one exception type and says that the default config is missing. OK still receives the exception as before.

List and field have to stay consistent. If uat is ticked and the tester then types qa5, a tick that stays on uat would contradict the field. The text watcher therefore looks up the current text among the offered names, and either ticks that row or clears the choice. `clearChoices` does not redraw the rows by itself, hence the `requestLayout` after it. The watcher is attached after `builder.create()`, because it needs the dialog's `listView`. That view is null when there are no names to offer, so the helper accepts null.

Space is the practical risk. Ten hosts plus two leading lines, above or below a list and with the keyboard open, can push the buttons off a small screen. I limit the message to eight lines and give it a `ScrollingMovementMethod`, so the remaining hosts stay reachable. How this looks inside the inflated layout still has to be checked on a device.

For the confirmation, each host is reduced to its first segment starting with qa, or kept whole if there is none. Hosts a.qa3.b and c.qa3.d still give "您已將環境設為qa3/qa3", as they do now. Hosts a.uat.b and c.uat.d give "您已將環境設為a.uat.b/c.uat.d" instead of nothing. The toast's `context!!` now runs on every switch and not only on qa ones. The dialog is on screen when OK is pressed, so the fragment should be attached, but a test that calls `applyEnvConfig` directly needs an attached fragment in all cases.

Tests should pin down the offered names, with default and duplicates left out, and the preview for a configured name, a derived name and a missing default entry. They should also check that tapping a row fills the field without applying anything, and that typing another name clears the tick. For the confirmation, one case with qa hosts should keep today's text, and one without them should show the full hosts.

@@ -1,6 +1,7 @@
 /*
  * Dialog that switches the app's server endpoints to a named QA environment. onCreateDialog
- * prefills an edit field with the qa segment of the current api2Server2 host. The OK button's
+ * prefills an edit field with the qa segment of the current api2Server2 host, lists the named
+ * environments to pick from and previews the hosts of the entered name. The OK button's
  * QaEnvSaveListener passes the typed name to findEnvConfig, which returns a matching named config
  * or derives one from the default config. applyEnvConfig then writes each endpoint into AppConfig,
  * rebuilds the API build config and, when CMS is enabled, reinitialises the clients.
@@ -11,7 +12,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.method.ScrollingMovementMethod
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -25,6 +30,12 @@
 
 @Suppress("DEPRECATION")
 class QaEnvSettingDialogFragment : DialogFragment() {
+    private companion object {
+        // Entry of AppConfig.envConfigs whose hosts carry the qa{n} placeholder.
+        const val TEMPLATE_ENV_NAME = "default"
+        const val PREVIEW_MAX_LINES = 8
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A host activity is required; when activity is null the elvis branch throws
@@ -45,16 +56,54 @@
             }
             editText.setText(currentEnv)
             val textView = view.findViewById<TextView>(R.id.qa_env_message)
-            textView.text = "您現在在$currentEnv"
+            // The preview is longer than the space beside the list and the keyboard, so it scrolls.
+            textView.maxLines = PREVIEW_MAX_LINES
+            textView.movementMethod = ScrollingMovementMethod()
+            val envNames = selectableEnvNames()
+            val currentMessage = "您現在在${describeHost(AppConfig.api2Server2)}"
+            textView.text = "$currentMessage\n${buildPreview(currentEnv, envNames)}"
+            if (envNames.isNotEmpty()) {
+                // A tap only fills the edit field; the dialog stays open until OK is pressed.
+                builder.setSingleChoiceItems(
+                    envNames.toTypedArray(),
+                    envNames.indexOf(currentEnv)
+                ) { _, which ->
+                    editText.setText(envNames[which])
+                    editText.setSelection(editText.text.length)
+                }
+            }
             builder.setView(view)
                 .setTitle("您想設定的qa環境為")
                 .setPositiveButton(R.string.ok, QaEnvSaveListener(editText, this))
-            builder.create()
+            val alertDialog = builder.create()
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val name = editText.text.toString()
+                    textView.text = "$currentMessage\n${buildPreview(name, envNames)}"
+                    syncSelection(alertDialog.listView, envNames.indexOf(name))
+                }
+            })
+            alertDialog
         } ?: throw IllegalStateException("activity can not be null")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Names that findEnvConfig resolves to their own entry. The template is left out because its
+     * hosts are not usable as they stand, and a repeated name because it gives a derived config.
+     */
+    private fun selectableEnvNames(): List<String> {
+        val names = AppConfig.envConfigs.map { it.name }
+        return names.filter { name ->
+            name != TEMPLATE_ENV_NAME && names.count { it == name } == 1
+        }
     }
 
     /**
@@ -68,7 +117,8 @@
         } catch (e: Exception) {
             // Without an entry named default this throws IllegalStateException, which
             // QaEnvSaveListener catches and reports.
-            val envConfig = AppConfig.envConfigs.find { it.name == "default" }?.config ?: throw IllegalStateException()
+            val envConfig = AppConfig.envConfigs.find { it.name == TEMPLATE_ENV_NAME }?.config
+                ?: throw IllegalStateException()
             // Each endpoint of the default config is copied with its qa{n} placeholder filled by
             // the typed name, so x.qa{n}.y with input qa5 becomes x.qa5.y.
             EnvConfig(
@@ -137,19 +187,15 @@
             instance.initClients()
         }
 
-        // The toast appears only when both the api2Server2 host and the rebuilt eCoupon host
-        // contain a segment starting with qa; otherwise the switch happens without feedback.
-        val displayQaEnv = AppConfig.api2Server2.split(".")
-            .filter { it.startsWith("qa") }
-        val gotoTorlanixEnv = updateBuild.eCouponHost.split(".")
-            .filter { it.startsWith("qa") }
-        if (displayQaEnv.isNotEmpty() && gotoTorlanixEnv.isNotEmpty()) {
-            Toast.makeText(
-                context!!.applicationContext,
-                "您已將環境設為${displayQaEnv[0]}/${gotoTorlanixEnv[0]}",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // Every switch is confirmed with the api2Server2 host and the rebuilt eCoupon host, each
+        // shortened to its qa segment when it has one.
+        val displayEnv = describeHost(AppConfig.api2Server2)
+        val ecouponEnv = describeHost(updateBuild.eCouponHost)
+        Toast.makeText(
+            context!!.applicationContext,
+            "您已將環境設為$displayEnv/$ecouponEnv",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -161,4 +207,52 @@
             string.replace("qa{n}", env)
         } else string
     }
+
+    /**
+     * Returns the first segment starting with qa, so a.qa3.b gives qa3; a host without such a
+     * segment is returned in full.
+     */
+    private fun describeHost(host: String): String {
+        return host.split(".").firstOrNull { it.startsWith("qa") } ?: host
+    }
+
+    /**
+     * Lists the hosts that OK would apply for the name, headed by whether they come from a named
+     * entry or from the template.
+     */
+    private fun buildPreview(name: String, envNames: List<String>): String {
+        val envConfig = try {
+            findEnvConfig(name)
+        } catch (e: IllegalStateException) {
+            return "找不到${TEMPLATE_ENV_NAME}設定，無法預覽"
+        }
+        return listOf(
+            if (name in envNames) "使用已設定的環境" else "依${TEMPLATE_ENV_NAME}設定",
+            "apiServer: ${envConfig.apiServer}",
+            "appDomainServer: ${envConfig.appDomainServer}",
+            "webApiServer: ${envConfig.webApiServer}",
+            "cdnServer: ${envConfig.cdnServer}",
+            "api2Server: ${envConfig.api2Server}",
+            "ecouponServer: ${envConfig.ecouponServer}",
+            "cmsServerHostName: ${envConfig.cmsServerHostName}",
+            "trackDomain: ${envConfig.trackDomain}",
+            "graphQLHostName: ${envConfig.graphQLHostName}",
+            "webServer: ${envConfig.webServer}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Ticks the row at position, or clears the tick when position is negative. The list is null
+     * when there are no names to offer.
+     */
+    private fun syncSelection(listView: ListView?, position: Int) {
+        if (listView == null) return
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
+        } else {
+            // clearChoices alone does not redraw the rows.
+            listView.clearChoices()
+            listView.requestLayout()
+        }
+    }
 }
